Tapping a member level that is not in the loaded level list, or asking for a level position outside that list, fails silently today. The screen ends up with a wrong or missing selected tab. These cases should fail with a clear message naming the level, the position and the list size.

When a level tab is tapped, onLevelSelected looks the level up with memberLevels.indexOf(member). It passes the result straight to showMemberLevel, and the comment there admits that a miss gives -1. showMemberLevel has the same gap. It stores member.getId() in memberId, then rebuilds the list through setupMemberLevelList with whatever position it was given, and only then fills the text and image views. It never checks that position against the list. A -1, or an index at or past the end, reaches the adapter as the selected tab and reaches scrollToPosition. Probably no tab gets marked and the scroll is quietly dropped, while the detail views still show the level. Nothing tells anyone the selection is inconsistent.

I want two checks, each with its own message. In onLevelSelected, a level missing from the list is a specific mistake: the tapped level is not one of the loaded ones. So I check indexOf there and throw an IllegalStateException that names the level id and the list size. In showMemberLevel, which other code calls with an explicit position, I check the range before anything changes. A bad position throws IndexOutOfBoundsException with the position, the size and the level id. Because the check runs before memberId is assigned and before the adapter is rebuilt, a rejected call leaves the fragment as it was. I considered clamping to DEFAULT_INDEX instead. That would show tab 0 highlighted next to some other level's details, which is worse than a clear failure.

onLevelSelected now reads member.getId() to build its message, so it first checks member with Intrinsics.checkNotNullParameter. A null level still fails with the same kind of exception showMemberLevel raised before. showMemberLevel reads memberLevels once and hands that same list to setupMemberLevelList. Valid calls behave exactly as they do today.

For example, take five loaded levels and a tapped level with id 7 that is not among them. Today indexOf gives -1 and the level's details appear with no tab selected. With the checks, the call throws "Selected member level 7 is not in the 5 loaded member levels". A direct call to showMemberLevel with position 5 and five levels now throws "Member level position 5 is outside the 5 loaded member levels (level id 7)" instead of rebuilding the list. A test should cover both messages, and check that memberId is unchanged after a rejected call.

@@ -210,9 +210,15 @@
     /** A tapped level tab (LevelAdapter's listener) shows that level at its place in the list. */
     @Override
     public final void onLevelSelected(MemberLevel member) {
+        Intrinsics.checkNotNullParameter(member, "member");
         // indexOf matches by equals and returns -1 when the tapped level is not in memberLevels;
-        // that -1 is then passed on unchanged as the position.
-        showMemberLevel(member, getViewModel().memberLevels.indexOf(member));
+        // such a level has no tab to select, so it is reported instead of being shown.
+        List<MemberLevel> memberLevels = getViewModel().memberLevels;
+        int position = memberLevels.indexOf(member);
+        if (position < 0) {
+            throw new IllegalStateException("Selected member level " + member.getId() + " is not in the " + memberLevels.size() + " loaded member levels");
+        }
+        showMemberLevel(member, position);
     }
 
     /**
@@ -221,10 +227,15 @@
      */
     public final void showMemberLevel(MemberLevel member, int position) {
         Intrinsics.checkNotNullParameter(member, "member");
+        List<MemberLevel> memberLevels = getViewModel().memberLevels;
+        // Checked before any state changes, so a rejected call leaves memberId and the list as they were.
+        if (position < 0 || position >= memberLevels.size()) {
+            throw new IndexOutOfBoundsException("Member level position " + position + " is outside the " + memberLevels.size() + " loaded member levels (level id " + member.getId() + ")");
+        }
         this.memberId = member.getId();
         // Rebuilds the whole list with position as the selected tab, which also scrolls that tab
         // into view.
-        setupMemberLevelList(getViewModel().memberLevels, position);
+        setupMemberLevelList(memberLevels, position);
         ShimmerBinding shimmerBinding = this.binding;
         if (shimmerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
